Resuming a download whose task is still pending or running does not handle the earlier task properly. `resume` replaces it in the control's bookkeeping, cancels the freshly built task instead, and never sets the `extraKey` mark that `enqueue` sets before cancelling. The earlier task can therefore become unreachable through the control, and its cancellation cannot be told apart from an ordinary one.

After `resume`, every task that the new one supersedes should be cancelled and carry that mark, while the new task stays unmarked and gets enqueued. The state updates, log text and behaviour of `enqueue` should stay as they are.

`resume` builds `newTask` on every call and stores it with `putTask`, which is a plain `taskMap.put`. That call replaces whatever was stored under the same key, and `resume` ignores the value it returns. Only afterwards does it ask `StatusUtil.isSameTaskPendingOrRunning(newTask)` whether an equal task is already active. If so, it calls `newTask.cancel()`, which addresses the object that has not been enqueued yet and not the one that is downloading.

This has two consequences. First, the earlier task is never addressed directly, so stopping it depends on how the library matches one task object to another. If that match fails, the control has already lost its reference, and a later lookup by the same bean only finds the new task. Second, the earlier task never gets the `extraKey` tag. `enqueue` sets that tag before cancelling, and its comment says the tag decides whether the current task may be deleted. A listener that reads the tag, which is probably its purpose, would take a cancellation caused by `resume` for an ordinary one and could clean up state that now belongs to the new task.

Take a bean whose stored task A is running. Under the present lines, `resume` builds B, puts B in place of A, publishes state 0, sets status 3, finds that an equal task is active, calls `B.cancel()` and then enqueues B. A carries no `extraKey` tag at any point. Under the new lines, `putTask` hands A back, the dispatcher lookup probably returns A as well, and A gets `extraKey` set to true before `A.cancel()` runs. B is neither tagged nor cancelled and is then enqueued.

The second example is a stored task A that the dispatcher does not consider equal to B, so the lookup returns null. Today nothing is cancelled at all: A is dropped from the map and, if it is still active, keeps running. With the change, `oldTask` is A and `sameTask` is null, so A is tagged and cancelled through the second check. The opposite case is covered too: if the map has no entry but the dispatcher holds an equal task, that task is tagged and cancelled. When both references point to the same object, the identity comparison prevents a second cancel.

I could let `resume` call `enqueue` first, since `enqueue` already tags and cancels. However, `enqueue` also runs `removeHandler`, which clears the handler and the stopped flag for the key. `resume` does not touch those today, and whether it should is a separate question that depends on how the listener uses them. So I only share the tag-then-cancel step, in a small private helper, and both methods use it. For `enqueue` this is the same sequence as before: tag, cancel, then removal.

To get the earlier task I use the return value of `putTask` and avoid a separate lookup beforehand. `ConcurrentHashMap.put` swaps the entry and returns the previous one atomically, so two overlapping `resume` calls cannot both miss the same predecessor. It also lets the cancellation stay after `publishTaskState` and `updateTaskStatus`, so the order of the visible steps does not move.

`findSameTask` replaces the boolean query because I need the task object itself, and a non-null result should mean the same thing as the boolean did. The log message keeps its text and its place. The `StatusUtil` import then has no use left and goes away, while `OkDownload` is already imported. The program holds this control as an `IDownloadTaskControl`, and the signature of `resume` does not change. The comments on `putTask` and in the KDoc of `resume` need to mention the replaced task.

A test should pin down that the superseded task has `extraKey` set before its `cancel()` runs, and that the new task is enqueued without the tag and without a `cancel()` call. It should also cover a stored task that the dispatcher does not match, an active match with no stored entry, and a first `resume` with neither, where nothing is cancelled. One more case should check that `enqueue` still tags before it cancels.

@@ -6,7 +6,6 @@
 import com.jalnoren.android.downloader.base.task.TaskBean
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
-import com.liulishuo.okdownload.StatusUtil
 import com.ralbetec.android.base.util.L
 import java.util.concurrent.ConcurrentHashMap
 
@@ -45,13 +44,27 @@
     private fun getTask(bean: TaskBean) = taskMap[bean.getTaskKey()]
     private fun removeTask(bean: TaskBean) = taskMap.remove(bean.getTaskKey())
     /**
-     * put replaces any earlier task under the key without calling cancel() on it.
+     * put replaces any earlier task under the key without calling cancel() on it. The replaced
+     * task is returned so that the caller can cancel it.
      */
     private fun putTask(bean: TaskBean, task: DownloadTask) = taskMap.put(
         bean.getTaskKey(), task
     )
 
     /**
+     * 取消被新任务替换的Task
+     *
+     * 先添加附加标记再取消，用于与普通取消区分
+     *
+     * @param task 被替换的DownloadTask实例
+     */
+    private fun cancelReplacedTask(task: DownloadTask) {
+        // The extraKey tag is set first so it is already on the task when cancel() runs.
+        task.addTag(extraKey, true)
+        task.cancel()
+    }
+
+    /**
      * 附加标记的Key
      *
      * 取消已存在的Task前，以该Key给Task添加标记
@@ -83,10 +96,8 @@
     override fun enqueue(taskBean: TaskBean) {
         // 检查是否有相同的Task
         getTask(taskBean)?.let {
-            // 添加一个附加的Key，用于区分是否可以删除当前Task
-            it.addTag(extraKey, true)
-            // The extraKey tag is set first so it is already on the task when cancel() runs.
-            it.cancel()
+            // 添加一个附加的Key后取消，用于区分是否可以删除当前Task
+            cancelReplacedTask(it)
         }
         // 删除当前Task和Task的Handler
         removeTask(taskBean)
@@ -154,29 +165,33 @@
      *
      * ## 执行流程
      * 1. 构建新的DownloadTask
-     * 2. 更新任务列表
+     * 2. 更新任务列表，并取回被替换的旧任务
      * 3. 发送任务状态回调
      * 4. 更新任务状态
-     * 5. 如果任务已存在，取消重新开始
+     * 5. 如果任务已存在或有旧任务被替换，设置附加key后取消这些任务
      * 6. 以下载监听器入队任务
      *
      * @param taskBean 任务实体
      */
     override fun resume(taskBean: TaskBean) {
-        // A fresh task is built on every call and putTask drops the reference to the previous one.
+        // A fresh task is built on every call; the previous one is kept in oldTask until it is cancelled.
         val newTask = DownloadTaskHelper.buildDownloadTask(taskBean)
-        // 重新进行任务塞入
-        putTask(taskBean, newTask)
+        // 重新进行任务塞入，并取回被替换的旧任务
+        val oldTask = putTask(taskBean, newTask)
         // 重置下当前状态，更新任务状态
         TaskStateCallbackDispatcher.publishTaskState(taskBean, 0)
         // 更新任务状态
         DownloadManager.updateTaskStatus(taskBean, 3)
         // 判断当前Task是否已存在
-        val downloadInfo = StatusUtil.isSameTaskPendingOrRunning(newTask)
-        // When isSameTaskPendingOrRunning reports true, cancel() runs on the new task before it is enqueued.
-        if (downloadInfo) {
+        val sameTask = OkDownload.with().downloadDispatcher().findSameTask(newTask)
+        // cancel() runs on the task found in the dispatcher, never on the new task.
+        if (sameTask != null) {
             logMessage("$newTask 任务已存在, 取消任务重新开始")
-            newTask.cancel()
+            cancelReplacedTask(sameTask)
+        }
+        // 分发器未匹配到的旧任务也需要取消，否则之后无法再通过taskBean找到它
+        if (oldTask != null && oldTask !== sameTask) {
+            cancelReplacedTask(oldTask)
         }
         // 启动任务
         newTask.enqueue(TaskOkDownloadListener(taskBean, newTask, this))
